Duration formatting only knows microseconds, milliseconds and seconds. Once a value reaches 999.5 seconds it keeps counting seconds, so the result outgrows its six-character column ("1000 s ", "3600 s ") and long timings stop lining up. The extreme values are wrong as well: half a unit is added before dividing, so Long.MAX_VALUE overflows and comes out as a large negative number of seconds. Long durations should move on to minutes, hours and days under the same 999.5 rule. Every value up to 999 seconds should format exactly as it does now.

formatDuration takes a nanosecond count and picks one of three units with a chain of six branches, three for negative values and three for positive ones. Each branch rounds half away from zero. It adds half a unit for positive values, or subtracts it for negative ones, and then lets integer division truncate toward zero. The 999500 and 999500000 thresholds sit at 999.5 of the smaller unit, so a value that would round to 1000 of that unit moves up to the next one. The result is padded to six characters with "%6s".

The top of the chain is open-ended. For positive values the final else takes everything from 999500000 ns upward and divides by 1000000000. For negative values the first branch does the same at and below -999500000. Nothing comes after seconds, so 999.5 s gives "1000 s " and an hour gives "3600 s ". Both are seven characters and push whatever follows them out of line. The file's own header promises a six-character string, and for these inputs it does not deliver one.

The second problem is also in those branches. The rounding adds before it divides, so j + 500000000 wraps for any j within half a second of Long.MAX_VALUE. For Long.MAX_VALUE the sum becomes -9223372036354775809, and dividing gives "-9223372036 s ", a negative duration for the largest positive input. Long.MIN_VALUE wraps the other way and comes out as "9223372036 s ". Callers probably pass ordinary elapsed times, but a sentinel or a bad subtraction can easily produce one of these values, and the output should not flip its sign.

I plan to describe the units as data and not add more branches. That means three arrays: unit sizes in nanoseconds, three-character suffixes, and limits. The suffixes are " µs", " ms", " s ", and the new " m ", " h ", " d ". Each limit is 999.5 of its unit, the same rule the existing thresholds follow. The 999500 and 999500000 limits are the constants already in the code. The new limits are 999500000000 for seconds and 59970000000000 for minutes, which is 999.5 times 60000000000. For hours the limit is 3598200000000000, which is 999.5 times 3600000000000. Days are the last unit and have no limit. A short loop picks the first unit whose limit the value stays strictly inside. Extending the if/else ladder to twelve branches would double the code that already repeats itself, and every added unit would need a negative and a positive copy kept in step.

The strictly-inside test has to reproduce the current boundaries exactly, including the asymmetric comparisons. For negative values the present code uses <=, so -999500 already lands in milliseconds and -999499 stays in microseconds. For positive values it uses <, so 999499 is microseconds and 999500 is milliseconds. Testing j > -limit && j < limit gives the same split on both sides, and zero still falls in microseconds. Writing the test as two comparisons and not through Math.abs also keeps Long.MIN_VALUE safe, because negating a limit never overflows, while the absolute value of Long.MIN_VALUE does.

Rounding moves into a small helper that never adds before dividing. It takes the quotient and remainder of value / unit and then adjusts the quotient by one when the remainder reaches half a unit. A remainder at or above +half moves the quotient up, and one at or below -half moves it down. All the unit sizes are even, so half is exact. This matches the old arithmetic wherever the old arithmetic did not overflow. For example, -1500 gives a quotient of -1 and a remainder of -500, which becomes -2, just as (-1500 - 500) / 1000 did. For -1499 the remainder is -499, so the result stays at -1, again matching. The helper cannot wrap, because the quotient is always well away from the extremes of long.

Under the new lines, 999499999 still gives "999 ms" and 999499 still gives "999 µs". The value 999500 still gives "  1 ms". So the documented example stays valid, and everything below 999.5 s is unchanged. At 999500000000 ns the seconds limit fails and minutes take over. The quotient is 16 with a remainder of 39500000000, which is at least half a minute, so the output is " 17 m " and not "1000 s ". At -1000000000000 the old code gave "-1000 s ". The new code finds a quotient of -16 and a remainder of -40000000000, which rounds to "-17 m ". One hour, 3600000000000 ns, changes from "3600 s " to " 60 m ".

Long.MAX_VALUE stays out of every limit and lands in days. The quotient by 86400000000000 is 106751 and the remainder is 85636854775807, which is past half a day, so the output is "106752 d ". Long.MIN_VALUE gives "-106752 d ". These are still wider than six characters. Nothing can fit that range into six characters with a three-character suffix, but the sign and size are now right. I will keep the documentation honest about that: it will say the string is at least six characters, and that only days beyond 999 and negatives of three digits widen it. That width behaviour for negatives is already true today, since "-999 µs" is seven characters.

I considered choosing units by natural breakpoints instead, switching to minutes at 60 seconds. That would change the output for every value between one minute and 999 seconds, which works today and which the header describes. Keeping the 999.5 rule means the column only ever holds up to three digits per unit, and nothing that works now looks different. I also considered using " min" for minutes, but that breaks the three-character suffix that the width calculation relies on. Instead, the new suffixes mirror the existing " s " pattern.

There is a known cost. Any log scraper that parses durations above 999 seconds as a count of seconds would now see minutes, hours or days. The suffixes are distinct, so such a parser sees a unit it does not know rather than a silently wrong number. It is a display helper, not a stored format, so I accept the change.

The Javadoc on formatDuration currently says each branch adds or subtracts half a unit, and that will no longer be true, so it needs rewriting. It should describe the unit table, the 999.5 rule and the overflow-free rounding, and keep the 999499/999500 example. The file header's description of the helper also gets the unit range. The format call, the Intrinsics check and the return stay as they are, and the method keeps its name and signature.

A test should pin down the boundaries at every step. Those are 999499 and 999500, 999499999 and 999500000, and 999499999999 and 999500000000. It should cover the minute/hour limit at 59970000000000 and the hour/day limit at 3598200000000000, each together with its negative mirror. It should also cover 0, ±1500, ±1499 for half-away-from-zero rounding, and Long.MAX_VALUE and Long.MIN_VALUE giving "106752 d " and "-106752 d ".

@@ -1,7 +1,8 @@
 /*
  * Helpers for a byte and logging layer that share no state: a fine-level log line per connection
- * event, a nanosecond count rendered as a rounded six-character string, a text sniff over a
- * buffer's first bytes, and a binary search over a segment list's directory.
+ * event, a nanosecond count rendered as a rounded six-character string in a unit from microseconds
+ * up to days, a text sniff over a buffer's first bytes, and a binary search over a segment list's
+ * directory.
  */
 package app.auth.ui;
 
@@ -19,6 +20,23 @@
 
 public final class ByteUtilsKt {
     /**
+     * Duration units in nanoseconds, smallest first: microseconds, milliseconds, seconds, minutes,
+     * hours and days, each paired with a three-character suffix.
+     */
+    private static final long[] DURATION_UNITS = {
+            1000L, 1000000L, 1000000000L, 60000000000L, 3600000000000L, 86400000000000L
+    };
+    private static final String[] DURATION_SUFFIXES = {" µs", " ms", " s ", " m ", " h ", " d "};
+
+    /**
+     * A value is shown in the first unit whose limit its magnitude stays strictly below. Each limit
+     * is 999.5 of its unit, where rounding would reach 1000; days, the last unit, have no limit.
+     */
+    private static final long[] DURATION_LIMITS = {
+            999500L, 999500000L, 999500000000L, 59970000000000L, 3598200000000000L
+    };
+
+    /**
      * The tag is left-justified in a 22-character column so messages line up; a longer tag is kept
      * whole and pushes the message right.
      */
@@ -32,35 +50,43 @@
     }
 
     /**
-     * Each branch rounds half away from zero by adding or subtracting half a unit before integer
-     * division, and the 999500 thresholds move values that would round to 1000 into the next unit:
-     * 999499 gives "999 µs", while 999500 gives "  1 ms".
+     * The unit is the first of microseconds, milliseconds, seconds, minutes and hours whose 999.5
+     * limit the value stays strictly inside, else days, so values that would round to 1000 move
+     * into the next unit: 999499 gives "999 µs", while 999500 gives "  1 ms", and 999.5 seconds
+     * gives " 17 m ". Rounding is half away from zero and cannot overflow, so Long.MAX_VALUE gives
+     * "106752 d ". The string is at least six characters; negatives of three digits and more than
+     * 999 days widen it.
      */
     public static final String formatDuration(long j) {
-        long j2;
-        String str;
-        if (j <= -999500000) {
-            j2 = (j - 500000000) / 1000000000;
-            str = " s ";
-        } else if (j <= -999500) {
-            j2 = (j - 500000) / 1000000;
-            str = " ms";
-        } else if (j <= 0) {
-            j2 = (j - 500) / 1000;
-            str = " µs";
-        } else if (j < 999500) {
-            j2 = (j + 500) / 1000;
-            str = " µs";
-        } else if (j < 999500000) {
-            j2 = (j + 500000) / 1000000;
-            str = " ms";
-        } else {
-            j2 = (j + 500000000) / 1000000000;
-            str = " s ";
+        int unit = DURATION_LIMITS.length;
+        for (int i = 0; i < DURATION_LIMITS.length; i++) {
+            if (j > -DURATION_LIMITS[i] && j < DURATION_LIMITS[i]) {
+                unit = i;
+                break;
+            }
         }
+        long j2 = roundToUnit(j, DURATION_UNITS[unit]);
+        String str = DURATION_SUFFIXES[unit];
         String format = String.format("%6s", Arrays.copyOf(new Object[]{Long.valueOf(j2) + str}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return format;
+    }
+
+    /**
+     * Divides by a positive, even unit and rounds half away from zero. The quotient is adjusted
+     * from the remainder and never by adding half a unit first, so values near Long.MIN_VALUE and
+     * Long.MAX_VALUE cannot overflow.
+     */
+    private static final long roundToUnit(long value, long unit) {
+        long quotient = value / unit;
+        long remainder = value % unit;
+        long half = unit / 2;
+        if (remainder >= half) {
+            quotient++;
+        } else if (remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
